Working out what to play breaks when a book's chapter data or downloads are incomplete. `resolvePath` throws for a book without chapters, a negative chapter index, a chapter lacking a folder or file name, or a stream lookup on an unknown book. It also overlooks a video copy when the audio directory holds a same-named folder without the file, and can return a directory. A negative index should mean the first chapter, a book without chapters should give what `getLocalPath` gives, and otherwise the usual fallbacks should apply, ending in an empty string. Valid input must resolve as today.

The path lookup is a chain: the downloaded chapter file, then a file named after the book id, then a stream URL. The idea is sound, because each step is a fallback for the one before. The trouble is that several kinds of incomplete data never reach the fallback. They either throw on the way or end the search too early, so the player gets an exception or a poor path where a usable answer exists.

The first gap is the chapter index. `resolvePath` picks `resources.size()-1` when `resources.size() <= index`, and the index itself otherwise. That bounds the index from above only. With five chapters and the resource "7", the test is 5 <= 7, so chapter 4 is chosen, which is sensible. With "-1", assuming `AppUtils.toInt` parses it as written, the test is 5 <= -1, which is false, and `resources.get(-1)` throws.

The same expression fails for a book without chapters. With size 0 and the resource "0", the test 0 <= 0 holds, the chosen index is 0-1, and again `get(-1)` throws. `buildStreamUrl` repeats the clamp in its own form, and its comment even says that the book must have at least one chapter. So the rule lives in two places and has the same hole in both.

A bad index is not far-fetched. The index `getLocalPath` uses is read from a saved bookmark, and I know the progress reporter feeds `storeProgress` a chapter value taken straight from a synced record. Nothing in the lookup ensures that this value fits the chapter list on this device, so the lookup has to tolerate it.

I put the rule into one helper, `chapterAt`, which returns null for an empty list and otherwise limits the index to between 0 and the last position. "7" with five chapters still gives chapter 4, "-1" now gives chapter 0, and "2" gives chapter 2 as before. Moving to the nearest end extends what the upper bound already does. Sending every bad index to the first chapter would be just as safe, but it would change the present answer for "7", and I have no reason to do that.

For a book without chapters `getLocalPath` already has an answer: the book's own local file, or an empty string. `resolvePath` should agree with it, since the player presenter calls both methods and two different answers for one book would be confusing. I move that branch into `localFilePath`, use it from both methods, and leave the result of `getLocalPath` for such books as it is. The helper also fetches the book once where the branch fetches it up to three times.

I considered letting a book without chapters run on through the file named after the book id and then the stream step. The stream URL needs a chapter's file name, so that step could only give an empty string. The named file might exist, but then `resolvePath` could disagree with `getLocalPath` about the same book. One shared answer is easier to explain and to test.

The second gap is in `buildStreamUrl`. Its condition checks the file name, the format and the token for null, yet the line that fetches the token calls `getStreamUrl()` directly on the result of `getBook`. If the store has chapter records but no book for the id, that throws before the condition is reached. I return an empty string there, which is what the method already answers when any of its other parts is missing.

Since `resolvePath` has already chosen the chapter, I pass that chapter to `buildStreamUrl` rather than the raw index string. The method is private, so no outside caller depends on its signature. It removes the second read of the chapter list and the second clamp, and the file lookup and the URL can no longer drift apart on which chapter they mean. The condition and the assembly of the URL below it stay untouched.

The third gap is in the file search. `findResourceFile` builds `new File(dir, resource.getFolderName())`, and a null child name makes that constructor throw. A null file name does the same once a folder exists. A chapter record without those names simply has no downloaded file that can be located, so I return null and let the search go on. If only the folder name is missing, the stream step can still produce a URL; if the file name is missing too, the named file is still tried and the last resort is an empty string.

The search also stops at the first folder, not the first file. Suppose the audio directory has a folder "b1" that is empty, and the video directory has "b1" with "c1.mp4" in it. Today the audio folder exists, so the result is the path to "c1.mp4" under audio; `resolvePath` finds that it does not exist and moves on, and the video copy is never considered. `findFileByName` has a twin problem: a directory under audio with the requested name hides a real file of that name under video, because the file check comes only after the match is made.

Both searches now go through `firstFile`, which takes the audio and video candidates and returns the first that is a regular file, or null. Audio still wins when both copies are present, so the order is kept. In the example above, the video "c1.mp4" is now returned. Using `isFile` also closes a smaller hole: the chapter step accepts anything that `exists()`, so an empty file name, which resolves to the folder itself, would hand a directory to the player. With the check inside the helper, `resolvePath` only needs to ask whether it got a file.

I avoid wrapping the lookup in a catch that returns an empty string. It would stop the exceptions, but it would also skip the remaining fallbacks, so a negative index would play nothing although the first chapter may be on disk. It would hide genuine faults as well. Handling each gap where it arises keeps the chain going. The comments need care too, because the ones about the upper-only clamp, the returned path that may not exist and the match that may be a directory would all become false.

Tests should pin the index cases with a list of five: "-1" gives the first chapter, "2" the third, "7" the last. An empty list should give the same string from `resolvePath` and `getLocalPath`, both with a local file and without one. For files, I would check the empty audio folder beside a full video folder, a directory hiding a named video file, audio winning when both copies exist, and null folder or file names. An unknown book with a chapter record but nothing on disk should yield an empty string.

@@ -1,8 +1,10 @@
 /*
  * Puts a local book store, a remote bookmark and progress reporter, and a playback statistics
- * tracker behind one class for the player. A playable path comes from the saved chapter index. It
- * is a downloaded chapter file if one exists, else a file named after the book, else a stream URL
- * built from the book's stream token. Progress goes three ways: to the statistics tracker, to the
+ * tracker behind one class for the player. A playable path comes from a chapter index, which is
+ * moved to the nearest chapter when it lies outside the book's list. It is a downloaded chapter
+ * file if one exists, else a file named after the book, else a stream URL built from the book's
+ * stream token, else an empty string. A book without chapters uses its own local file instead.
+ * Progress goes three ways: to the statistics tracker, to the
  * remote reporter, and into a local bookmark keyed by book id. That bookmark's fields are
  * normalised before each save.
  */
@@ -65,19 +67,41 @@
     }
 
     /**
+     * Picks the chapter at the given list index. An index outside the list is moved to the nearest
+     * end: with 5 chapters, 7 gives the last one and -1 gives the first. It returns null for a
+     * book without chapters.
+     */
+    private ChapterFile chapterAt(List<ChapterFile> resources, int index) {
+        if (resources.isEmpty()) {
+            return null;
+        }
+        int last = resources.size() - 1;
+        return resources.get(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Path of the book's own local file, used when the book has no chapters. It returns "" if the
+     * book is unknown or has no such file.
+     */
+    private String localFilePath(String bookId) {
+        Book book = audiobookStore.getBook(bookId);
+        if (book == null || book.getLocalFile() == null) {
+            return "";
+        }
+        return book.getLocalFile().getAbsolutePath();
+    }
+
+    /**
      * Builds a stream URL by appending the chapter's file name and a format tag to the book's
      * stream token, for example "&format=AUDIO_ENCRYPTED" or "&format=VIDEO_FREE". It returns ""
-     * if the file name, format or token is null.
-     */
-    private String buildStreamUrl(String bookId, String resourceId) {
-        List<ChapterFile> resources = audiobookStore.getChapterFiles(bookId);
-        int position = AppUtils.toInt(resourceId);
+     * if the book is unknown, or if the file name, format or token is null.
+     */
+    private String buildStreamUrl(String bookId, ChapterFile resource) {
         Book book = audiobookStore.getBook(bookId);
-        String token = audiobookStore.getBook(bookId).getStreamUrl();
-        // Clamps the index only from above: with 5 chapters, "7" becomes 4. The book must have at
-        // least one chapter, since an empty list turns into index -1.
-        position = position >= resources.size() ? resources.size()-1 : position;
-        ChapterFile resource = resources.get(position);
+        if (book == null) {
+            return "";
+        }
+        String token = book.getStreamUrl();
         String playerUrl = "";
 
         if (resource.getFileName() != null && book.getFormat() != null && token != null) {
@@ -87,36 +111,39 @@
     }
 
     /**
-     * Looks for the chapter's folder in the audio directory before the video directory. It returns
-     * a path inside the first folder that exists, whether or not the file itself exists, so the
-     * caller must check. It returns null if neither folder exists.
+     * Looks for the chapter's file in its folder under the audio directory, then under the video
+     * directory. An audio folder that lacks the file does not hide a video copy. It returns null
+     * if neither holds the file, or if the chapter has no folder name or file name.
      */
     private File findResourceFile(ChapterFile resource) {
-        File audioFile = new File(AppStorage.getAudioDir(), resource.getFolderName());
-        File videoFile = new File(AppStorage.getVideoDir(), resource.getFolderName());
-        File file = null;
-        if (audioFile.exists()) {
-            file = new File(audioFile,resource.getFileName());
-        } else if (videoFile.exists()) {
-            file = new File(videoFile,resource.getFileName());
-        }
-        return file;
-    }
-
-    /**
-     * Same audio-then-video order, but the match may be a file or a directory; resolvePath accepts
-     * it only if it is a file.
+        String folderName = resource.getFolderName();
+        String fileName = resource.getFileName();
+        if (folderName == null || fileName == null) {
+            return null;
+        }
+        File audioFolder = new File(AppStorage.getAudioDir(), folderName);
+        File videoFolder = new File(AppStorage.getVideoDir(), folderName);
+        return firstFile(new File(audioFolder, fileName), new File(videoFolder, fileName));
+    }
+
+    /**
+     * Same audio-then-video order for a file directly inside those directories. A directory of
+     * that name is not a match. It returns null if there is no such file.
      */
     private File findFileByName(String file) {
         File audioFile = new File(AppStorage.getAudioDir(), file);
         File videoFile = new File(AppStorage.getVideoDir(), file);
-        File match = null;
-        if (audioFile.exists()) {
-            match = audioFile;
-        } else if (videoFile.exists()) {
-            match = videoFile;
-        }
-        return match;
+        return firstFile(audioFile, videoFile);
+    }
+
+    /**
+     * Prefers the audio candidate, and returns null if neither candidate is a regular file.
+     */
+    private File firstFile(File audioFile, File videoFile) {
+        if (audioFile.isFile()) {
+            return audioFile;
+        }
+        return videoFile.isFile() ? videoFile : null;
     }
 
     /**
@@ -156,8 +183,8 @@
             }
 
             localPath = resolvePath(bookId, String.valueOf(index));
-        } else if (audiobookStore.getBook(bookId) != null && audiobookStore.getBook(bookId).getLocalFile() != null) {
-            localPath = audiobookStore.getBook(bookId).getLocalFile().getAbsolutePath();
+        } else {
+            localPath = localFilePath(bookId);
         }
 
         return localPath;
@@ -189,25 +216,26 @@
 
     /**
      * Tries the downloaded chapter file first, then a file named after the book id (not the book's
-     * folder of chapters, when this one is not in it), then the stream URL. The chapter index is
-     * clamped the same way as in buildStreamUrl.
+     * folder of chapters, when this one is not in it), then the stream URL, which may be "". An
+     * index outside the chapter list means the nearest chapter. A book without chapters gives the
+     * same answer as getLocalPath: its own local file, or "".
      */
     public String resolvePath(String bookId, String resource) {
         List<ChapterFile> resources = audiobookStore.getChapterFiles(bookId);
-        int index = AppUtils.toInt(resource);
-        ChapterFile chapter = resources.get(resources.size() <= index ? resources.size()-1 : index);
-
-        File folder = findResourceFile(chapter);
-        if (folder != null && folder.exists()) {
-            return folder.getAbsolutePath();
-        }
-
-        folder = findFileByName(bookId);
-        if (folder != null && folder.isFile()) {
-            return folder.getAbsolutePath();
-        }
-
-        return buildStreamUrl(bookId, resource);
+        ChapterFile chapter = chapterAt(resources, AppUtils.toInt(resource));
+        if (chapter == null) {
+            return localFilePath(bookId);
+        }
+
+        File file = findResourceFile(chapter);
+        if (file == null) {
+            file = findFileByName(bookId);
+        }
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+
+        return buildStreamUrl(bookId, chapter);
     }
 
 
